When the torch is switched on through a camera session, a cancellation is always reported as "session unavailable", even if the session was acquired and it was enabling the torch, or closing the session afterwards, that got cancelled. The caller is told something untrue, and the debug log blames session acquisition. Only a cancellation that happens while acquiring the session should give the session-unavailable result. A cancellation from a later step should reach the caller as the exception it is, with the session still closed, and comments should state this distinction.

The session body has one `try` whose `CancellationException` handler writes "Cannot acquire the CameraGraph.Session" and returns `ProxyHandle.SESSION_UNAVAILABLE`. That handler is written for one situation: no session could be obtained. The block it guards is much wider, though. It also contains the cast to `AutoCloseable`, the call to `enableTorch`, and both calls to `CloseableUtils.closeFinally`. A cancellation from any of those ends up in a handler that describes a different failure.

The inner `try` around `enableTorch` shows the intent clearly enough. It catches any `Throwable`, closes the session with that exception as the cause, and rethrows. Its comment says the exception is rethrown, and for most exceptions it does leave the body. For a `CancellationException` the rethrow lands in the outer handler a few lines further down and is turned into a plain return value. So the same step fails in two different ways depending only on the exception type.

Take a session that is acquired without trouble and an `enableTorch` that throws `CancellationException("torch")`. Under the present lines the session is closed with that exception, the exception is rethrown, the outer handler catches it, the debug line claims that the session could not be acquired, and the caller gets `SESSION_UNAVAILABLE`. Under the new lines the session is closed in the same way and the caller gets `CancellationException("torch")` itself, with no misleading debug line.

Now take a resume that delivers a failure holding a `CancellationException`. `ResultChecks.throwOnFailure(current)` presumably rethrows it, and that call stays inside the guarded part. Both before and after, the caller receives `SESSION_UNAVAILABLE` and the "Cannot acquire" message is logged if debug is enabled. This is the case the constant is meant for, and I want it untouched on the first run as well as on the resume.

The simplest shape is to let the outer `try` produce the session and nothing else. It becomes an expression assigned to `closeable`, ending in `current as AutoCloseable`, with the cancellation handler attached directly to it. Because the handler returns, `closeable` has a plain `AutoCloseable` type afterwards, and turning on the torch and closing the session move below it, outside its reach. The early `return suspended` inside the block keeps working, since a return from within a `try` expression leaves the function as before.

I considered keeping the wide block and adding a flag that says whether the session had been acquired, to be checked in the handler. That gives the same outcome with one more piece of state, and the handler would then need a rethrow path of its own. Wrapping the torch failure in another exception type would also get it past the handler, but callers would lose the real cancellation. Narrowing the guarded region says what is meant without either trick.

Closing deserves a thought too. On the success path `closeFinally(closeable, null)` runs after `enableTorch` has returned. If closing throws a `CancellationException`, today it is also reported as an unavailable session, although the session existed and the torch call had gone through. After the change that exception leaves the body like any other failure from closing. Other exception types are unaffected: an `IllegalStateException` from `enableTorch` matches neither version of the cancellation handler and is thrown after the session is closed.

This is a visible difference for callers, and an intended one: anyone who relied on a cancelled torch call coming back as `SESSION_UNAVAILABLE` will now see an exception. Where the body runs after a suspension, the exception probably reaches the completion as a failed result through the base class; that is how a failure such as the `IllegalStateException` above would already have to travel, so I am not introducing a new route. Whether any production caller treats the constant as a general cancellation marker still has to be checked.

The comments must follow the code. The file header says that any `CancellationException` in the session body becomes `SESSION_UNAVAILABLE`, which would be too broad. The comment above the `try` should say that it covers only acquisition and why the rest is left out. The class comment is a good place to say what the constant means to a caller, next to the description of the targets. The note in the handler about cancellation not being propagated needs to be limited to acquisition as well.

Existing tests already drive this class by constructing it with a target and a variant and calling `invoke` with the continuation, so new cases fit in easily. One should have `enableTorch` throw a `CancellationException` and assert that the very same exception comes out and that the session was closed. A second should cancel the acquisition, both immediately and on resume, and assert `SESSION_UNAVAILABLE`. A third, with a session whose close is cancelled after a successful torch call, would pin down the last path.

@@ -5,7 +5,8 @@
  * with the same target and variant to the caller's continuation and starts it with Unit. Each body
  * has one suspension point, and the started flag records that it has been passed, so a resumed
  * call checks the result instead of redoing the work. In the session body, a CancellationException
- * becomes ProxyHandle.SESSION_UNAVAILABLE.
+ * raised while acquiring the session becomes ProxyHandle.SESSION_UNAVAILABLE; one raised later, by
+ * enabling the torch or closing the session, is thrown to the caller.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 /**
  * target is cast differently per variant: 0 expects MethodArguments, 1 TorchController, 2
- * CameraRelease, and any other value ProxyHandle.
+ * CameraRelease, and any other value ProxyHandle. For ProxyHandle, a SESSION_UNAVAILABLE result
+ * means that acquiring the session was cancelled, so the torch was never touched.
  */
 class CameraControlCoroutine(
     val target: Any?,
@@ -143,8 +145,9 @@
                     }
                 }
                 // The try covers both the first run and the resume, so cancellation raised by
-                // acquireSession or delivered on resume is caught below.
-                try {
+                // acquireSession or delivered on resume is caught below. It ends once the session
+                // is there: a later cancellation does not mean that the session was unavailable.
+                val closeable = try {
                     if (started) {
                         ResultChecks.throwOnFailure(current)
                     } else {
@@ -156,26 +159,27 @@
                             return suspended
                         }
                     }
-                    val closeable = current as AutoCloseable
-                    // If enableTorch throws, the session is closed with that exception as the
-                    // cause before it is rethrown.
-                    val torchResult = try {
-                        (closeable as GraphSession).enableTorch()
-                    } catch (e: Throwable) {
-                        CloseableUtils.closeFinally(closeable, e)
-                        throw e
-                    }
-                    // On success the session is closed before the torch result is returned.
-                    CloseableUtils.closeFinally(closeable, null)
-                    return torchResult
+                    current as AutoCloseable
                 } catch (exc: CancellationException) {
                     if (CameraLogger.isDebugEnabled(tag)) {
                         Log.d(tag, "Cannot acquire the CameraGraph.Session", exc)
                     }
-                    // Cancellation is not propagated; callers receive SESSION_UNAVAILABLE instead.
+                    // A cancelled acquisition is not propagated; callers receive
+                    // SESSION_UNAVAILABLE instead.
                     outcome = ProxyHandle.SESSION_UNAVAILABLE
                     return outcome
                 }
+                // If enableTorch throws, the session is closed with that exception as the cause
+                // before it is rethrown to the caller, cancellation included.
+                val torchResult = try {
+                    (closeable as GraphSession).enableTorch()
+                } catch (e: Throwable) {
+                    CloseableUtils.closeFinally(closeable, e)
+                    throw e
+                }
+                // On success the session is closed before the torch result is returned.
+                CloseableUtils.closeFinally(closeable, null)
+                return torchResult
             }
         }
     }
